The event list's pull-to-refresh and load-more cycle is only half built. Nothing ever tells the fragment that a request finished, so the header or footer keeps spinning. The item list is never created, so the first automatic refresh already fails on it. A refresh wipes the current items before anything new arrives. Pulling up moves to the next page number even if that page then fails, so pages get skipped. There is also no notion of reaching the end of the list.

The fragment should receive each page's result or failure, through `onPageLoaded` and `onPageFailed`, and then do the following. Close the spinner. Replace the items on a refresh and append them on a load. Keep its place when a request fails. Stop offering load-more once a page comes back empty.

Right now the fragment wires a PtrHandler2 into the refresh layout, and every callback stops at firing a request. `onRefreshBegin` sets `pageIndex` to 0, calls `items.clear()` and calls `presenter.requestThemeList("")`. `onLoadMoreBegin` increments `pageIndex` and fires the same request. Nothing on the way back ever reports the outcome to the fragment. The layout is never told the work is done, and the fetched strings have no path into `items`.

The most immediate fault is `items` itself. It is declared as `private List<String> items;` and never assigned. The automatic refresh posted 150 ms after `initRefreshFrame` therefore reaches `items.clear()` on a null reference the first time it runs. Once the list is real, the other faults appear.

Clearing at the start of a refresh empties the data for the whole round trip. If the request then fails, the user ends up with nothing where there used to be a list.

Incrementing `pageIndex` before the request means the counter records pages that were asked for, not pages that arrived. Take an example where page 1 is loaded and the user pulls up. Today `pageIndex` becomes 2 at once. If that request fails it stays 2, the next pull-up makes it 3, and page 2 is never fetched.

There is also no end condition. `checkCanDoLoadMore` allows a pull-up whenever the content can be pulled up and `presenter.isLoaded()` holds. An exhausted list therefore keeps offering load-more forever.

The same method starts with a bare `PtrDefaultHandler.canChildScrollUp(content);` whose result is thrown away. It does nothing and only confuses a reader, so it goes as part of rewriting that check.

My plan is to make the fragment own the paging bookkeeping and to give it two public entry points for the outcome of a request. `onPageLoaded(List<String>)` takes one page of results and `onPageFailed()` takes a failure. Whoever drives the presenter calls one of them when the request ends. This is probably the view role the presenter's owner already plays, although that wiring still has to be checked. The fragment exposes `ListInteractionListener` to its host in the same way, so one more small contract fits the file.

The callbacks must know which page the result belongs to. So instead of moving `pageIndex` up front, a request now records the page it asks for in `pendingPage`. A refresh asks for 0 and a load-more asks for `pageIndex + 1`. A sentinel, `NO_PENDING_PAGE` with the value -1, means no request is in flight. A private `isRequesting()` reads that sentinel. `pageIndex` moves only in `onPageLoaded`, where it takes the value of `pendingPage`. It is therefore always the last page actually received.

A single private `requestPage(int)` sets `pendingPage` and calls `presenter.requestThemeList("")` exactly as both callbacks do today. The two handler bodies collapse into one call each. The request string stays the empty string it is now. I am not changing what goes to the presenter, only what the fragment does around it. The presenter probably tracks paging on its own or will be taught to; that is outside this class.

On success, a pending page 0 clears `items` first. Any other page appends. That moves the clear from the start of a refresh to the moment new data is in hand, and the old items stay on screen until then. I rewrite the two comments in `onRefreshBegin` that said the old items are dropped before requesting, since that stops being true.

A null list from the caller is treated like an empty page rather than crashing on `addAll`. On failure, `items` and `pageIndex` stay as they are, so the next pull repeats the same page. Both paths end in `finishRequest()`. It resets `pendingPage` and calls `refreshLayout.refreshComplete()`, the library's signal to close whichever indicator is open. `refreshLayout` is assigned in `initRefreshFrame`, and a result could probably arrive before the views exist, so the call is skipped while it is still null.

For the end of the list, I considered comparing each page's size against `pageSize`. But that field is 0 and nothing feeds a real page size to the presenter, so any threshold would be invented. An empty page is the only signal the fragment can trust. `hasMore` becomes false when a page comes back empty and true when it carries items. A successful refresh that returns items therefore re-enables load-more. A failed request leaves `hasMore` untouched, because a failure says nothing about whether more exists. `pageSize` stays declared as it is; I am not using it, but I am not removing it either.

`checkCanDoLoadMore` now returns false while a request is pending or when `hasMore` is false. Only after that does it consult the content position and `presenter.isLoaded()`. Putting the cheap flags first also spares the presenter call in those states. `checkCanDoRefresh` gains the `!isRequesting()` condition too. A user pull-down during a pending load-more would otherwise overwrite `pendingPage` with 0. The load-more result would then be taken for a refresh and would wipe the list.

The posted `autoRefresh()` probably enters `onRefreshBegin` without consulting that check. But it runs once, before any other request, so it cannot collide.

A result that arrives while nothing is pending, for instance a duplicate callback, is ignored by both public methods. Otherwise a stray late page could overwrite `pageIndex` with the sentinel or close a layout that is not open.

Two small read-only accessors round out the contract. `getItems()` returns an unmodifiable view of the list. `hasMorePages()` reports the end state. Callers then need no reflection or duplicated state to know what the fragment holds. `items` becomes `final` and initialised to an empty ArrayList, which requires imports for ArrayList and Collections. The class comment gains a line on how results come back and when load-more stops.

Now the main examples under the new lines. The automatic refresh asks for page 0, and `onPageLoaded` with three strings leaves `items` at size 3, `pageIndex` 0 and `hasMore` true, and closes the header. A pull-up asks for page 1, and two more strings make the size 5 with `pageIndex` 1. If the next pull-up for page 2 fails, `pageIndex` stays 1, so the following pull-up asks for page 2 again instead of 3. If page 2 then comes back empty, `hasMore` turns false and `checkCanDoLoadMore` refuses further pull-ups until a refresh returns data.

A test should pin down the remaining cases, in addition to that sequence. A failed refresh keeps the previous items. A callback with no pending request changes nothing. `refreshComplete` runs on both the success and the failure path.

@@ -20,11 +20,15 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 展示事件列表的Fragment，支持下拉刷新和上拉加载。
  * 打开后稍作延迟即自动开始刷新。
+ * 请求结果通过 onPageLoaded / onPageFailed 交回，刷新层在结果到达后收起；
+ * 某一页没有数据时不再允许上拉加载，直到下一次刷新取得数据。
  */
 public class EventItemFragment extends BaseFragment {
 
@@ -33,10 +37,16 @@
     private ListInteractionListener listener;
     // 刷新层
     private PtrClassicFrameLayout refreshLayout;
+    // 没有请求进行时 pendingPage 的取值
+    private static final int NO_PENDING_PAGE = -1;
     // 事件数据
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     // 分页页码
     private int pageIndex = 0, pageSize = 0;
+    // 正在请求的页码，没有请求进行时为 NO_PENDING_PAGE
+    private int pendingPage = NO_PENDING_PAGE;
+    // 最后一次取得的页是否有数据，决定是否还能上拉加载
+    private boolean hasMore = true;
     private ThemeDetailPresenter presenter;
 
     /**
@@ -113,30 +123,30 @@
         refreshLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.canChildScrollUp(content);
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header)
+                // No load-more while a request is pending or after an empty page.
+                return !isRequesting() && hasMore
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, header)
                         && presenter.isLoaded();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
-                presenter.requestThemeList("");
+                // pageIndex only moves once the next page has actually arrived.
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page and drops the old items before requesting
-                // again.
-                pageIndex = 0;
-                // 刷新时清空数据并重新请求
-                items.clear();
-                presenter.requestThemeList("");
+                // A refresh asks for the first page again. The old items stay on screen until the
+                // new page arrives and are replaced only then.
+                requestPage(0);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, footer);
+                // A pending load-more must finish first, or its result would be taken for page 0.
+                return !isRequesting()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, footer);
             }
         });
         refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -157,6 +167,76 @@
     }
 
     /**
+     * 请求指定页的数据，结果通过 onPageLoaded 或 onPageFailed 交回。
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.requestThemeList("");
+    }
+
+    /**
+     * 是否有请求正在进行。
+     */
+    private boolean isRequesting() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * 请求成功时调用，交回当前请求页的事件数据。
+     * 第一页替换原有数据，之后的页追加到末尾；空页表示没有更多数据。
+     * 没有请求进行时调用不产生任何效果。
+     */
+    public void onPageLoaded(List<String> pageItems) {
+        if (!isRequesting()) {
+            return;
+        }
+        if (pendingPage == 0) {
+            items.clear();
+        }
+        if (pageItems != null) {
+            items.addAll(pageItems);
+        }
+        pageIndex = pendingPage;
+        hasMore = pageItems != null && !pageItems.isEmpty();
+        finishRequest();
+    }
+
+    /**
+     * 请求失败时调用。已有数据和页码保持不变，之后可以重新下拉或上拉请求同一页。
+     * 没有请求进行时调用不产生任何效果。
+     */
+    public void onPageFailed() {
+        if (!isRequesting()) {
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * 当前已加载的事件数据，只读。
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 是否还能继续加载下一页。
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 结束当前请求并收起刷新层的头部或底部。
+     */
+    private void finishRequest() {
+        pendingPage = NO_PENDING_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * 此接口必须由承载Activity实现。
      */
     public interface ListInteractionListener {
